Building the matrix for the spinning-top combo costs too much on every frame. The blend canvas is cleared even on frames that never show the blended bitmap, easing objects are rebuilt each call, and some matrix work is thrown away before it is used. Since this runs once per photo per frame, preview and export pay for it throughout. Frames that show no blur should do no bitmap work, and the rest should avoid needless allocation. Placement, alpha and callbacks must stay as they are. The blend bitmap may keep old contents while the callback hands out null.

getMatrix is called with a frame index, so whatever it does is repeated for each frame of the effect. The first thing it does after casting the object data is call resetMatrixOrigin and clearCanvas, before it knows which phase the frame belongs to. By its name, clearCanvas wipes the canvas behind mBmAnim, which is work proportional to the pixels of that bitmap. That is probably the most expensive thing on any frame that does not blend.

Only the blur frames need it. mBmAnim is handed to onApplyBitmapChange in a single place, inside the branch where alphaFadeBlur is below 200. Every other route past the id check reaches the tail, where the callback receives null. A clear on those frames prepares a surface that this function then does not offer to anybody.

The comment's own example gives the scale of the waste. With totalFrame 100 and frameStart 0, the blur window is 65..100, and frame 100 sits at alpha 200, so it takes the null route. Frames 0 to 64 and frame 100 each clear the canvas today for no visible gain. With the clear moved next to the drawing, those 66 frames leave the canvas alone, and the frames that blend clear it once each, as they do now.

So I want the reset, the clear and the two drawBitmap calls to live together in one private helper that runs only when the blend is really shown. The clear itself has to stay: a photo can have transparent pixels, and without the wipe the previous frame's blurred copy would shine through them. Their order stays the same too: matrix reset, clear, sharp photo at alpha 255, blurred copy at the fading alpha.

The second cost is allocation. An EasingInterpolator is built before the try on every call, although only the spin branch reads it. The growth branch builds another for EASE_OUT_EXPO, and the blur window a third for QUAD_OUT. Frame 80 of the example therefore creates three of them and never uses the first. The two fixed curves and the linear default can be built once and held by the object, which leaves frame 80 creating none.

The caller's own ease is different, because it can be any value. I build that one only in the spin branch, where it is used, and fall back to the shared linear one when ease is null or already Ease.LINEAR. A map keyed by ease would save one small object per spin frame at the price of mutable state in a singleton, and I do not think that is worth it. Holding shared instances assumes EasingInterpolator keeps no state between evaluations; it probably just maps a fraction through its curve, but that should be checked first.

The third cost is matrix work with no effect. The growth branch does a postScale by scaleFrom on the fresh matrix, yet both exits from that branch begin with setTranslate, which overwrites whatever the matrix held. For frame 40 the scaling is computed and then lost. Removing it cannot alter the result, and scaleFrom remains needed as the starting value of the growth.

The blur exit also turns the matrix by a constant 0 degrees, and the tail does the same whenever rotate is still 0f, which covers all growth frames. I put the translate, scale and optional turn into a second helper used by both exits, and it skips postRotate when the angle is zero. The spin ends at -0f, and a primitive Float comparison treats that as equal to 0f, so the last spin frame skips the turn as well and still lands upright.

Frame 15 of the example with a null ease shows the spin unchanged. The angle starts at -135 and is halfway through its 30 frames, so linear easing should give about -67.5 degrees, with both scales at 0.9 of their starting value, before and after. What differs is that the canvas is left alone and the linear interpolator is reused. The turn is not zero here, so postRotate still runs about the same centre.

Inside the blend there are some leftovers I drop along the way. postTranslate(0f, 0f) moves nothing, and the save and restore pair surrounds drawing that never changes the canvas state. The restore also sits after both callbacks, so a callback that throws skips it today and leaves one saved state behind on mCanvasDraw. With no save there is nothing to unbalance.

I considered skipping the blurred draw on the first blur frame, where alpha is 0, but its paint may carry a blend mode under which zero alpha still matters. One frame per effect does not justify that risk. Reusing a single Matrix is also tempting, but the function returns it, and a caller that keeps it for later drawing would see it change under its feet. One fresh Matrix per call stays.

The map lookup is done twice today, containsKey first and then an indexed get with a forced non-null. A single get with an early return keeps the same outcome when the id is absent: the identity matrix and no callback. The cast to ObjectDataTransformZoomSpinningTop12 stays at the top of the try, so object data of another kind still fails there and ends in the tail. I also keep scaleStart and scaleEnd as separate variables assigned in the same order, because an exception midway uses whatever each held by then.

Two side effects deserve naming. Outside the blur frames mBmAnim now keeps the last blended picture instead of being wiped; that is safe as long as consumers honour the null callback, which is the existing contract but should be confirmed wherever the bitmap is held. Also, if clearing ever failed on a spin frame, the swallowed exception would cost the photo its spin today, whereas afterwards the spin goes on because the clear is not attempted.

Tests should compare matrix values at frames 0, 15, 30, 40, 80 and 100 of the example with those produced today, and check that the callback gets mBmAnim at 80 and null at the others. They should also pin that mBmAnim's pixels are untouched by a call at frame 15 or 40, that a photo with transparent areas shows no residue between two consecutive blur frames, and that an unknown id still yields the identity matrix with neither callback invoked.

@@ -25,6 +25,11 @@
 import kotlin.math.min
 
 object TransformComboSpiningTop2 : BaseTransform() {
+
+    // Fixed curves, built once because getMatrix runs for every frame.
+    private val spinLinearInterpolator = EasingInterpolator(Ease.LINEAR)
+    private val growInterpolator = EasingInterpolator(Ease.EASE_OUT_EXPO)
+    private val blurFadeInterpolator = EasingInterpolator(Ease.QUAD_OUT)
 
     fun getMatrix(
         hashMapObjectPhotosData: HashMap<String, BaseObjectTransformPhoto>,
@@ -44,9 +49,7 @@
         val id = itemPhoto!!.itemPhotoData.idItemPhoto
 
         // Without object data for this photo the identity matrix comes back and no callback runs.
-        if (!hashMapObjectPhotosData.containsKey(id)) {
-            return matrix
-        }
+        val photoData = hashMapObjectPhotosData[id] ?: return matrix
 
         // di chuyển nằm giữa
         val moveNoneFirst = moveNone(bitmap, canvas)
@@ -58,17 +61,10 @@
         var scaleEnd: Float = scaleStart
         var rotate = 0f
 
-        val easingInterpolatorOrigin = EasingInterpolator(ease ?: Ease.LINEAR)
-
-
         try {
             // A failed cast or any exception below is swallowed, ending in the plain fitted matrix
             // after the catch.
-            val objectData =
-                hashMapObjectPhotosData[id]!! as ObjectDataTransformZoomSpinningTop12
-            // reset matrix
-            objectData.resetMatrixOrigin()
-            objectData.clearCanvas()
+            val objectData = photoData as ObjectDataTransformZoomSpinningTop12
 
             // Example with totalFrame 100 and frameStart 0: stScale 30, edScale 30, stShowBlur 70,
             // edShowBlur 100. edShowBlur always equals frameStart + totalFrame.
@@ -87,7 +83,11 @@
                 scaleStart = scaleStart * 0.9f
                 rotate = rotate(
                     indexFrame, frameStart, stScale, fromAngle = -135f, toAngle = -0f,
-                    easingInterpolator = easingInterpolatorOrigin
+                    easingInterpolator = if (ease == null || ease == Ease.LINEAR) {
+                        spinLinearInterpolator
+                    } else {
+                        EasingInterpolator(ease)
+                    }
                 )
                 scaleEnd = scaleStart
 
@@ -98,11 +98,10 @@
                 //3-4 kích thước: origin --to X Và Y
                 val scaleFrom = scaleStart * 0.9f
 
-                matrix.postScale(scaleFrom, scaleFrom, moveNoneFirst.x + bitmap.width / 2f, moveNoneFirst.y + bitmap.height / 2f)
                 // Grows over stShowBlur frames starting at edScale, with an exponential ease-out.
                 val scaleTo = scale(
                     indexFrame, edScale, stShowBlur, fromScale = scaleFrom, toScale = scaleStart * 1.5f,
-                    easingInterpolator = EasingInterpolator(Ease.EASE_OUT_EXPO)
+                    easingInterpolator = growInterpolator
                 )
                 scaleStart = scaleTo
                 // animation blur
@@ -113,7 +112,7 @@
                     // 5-6 blur from min to max
                     val alphaFadeBlur = BaseCalculatorAnimation.getValueByRangeFrame(
                         indexFrame, edShowBlur - stShowBlur / 2, edShowBlur,
-                        0f, 200f, EasingInterpolator(Ease.QUAD_OUT)
+                        0f, 200f, blurFadeInterpolator
                     )
 
                     // The blur window is the last half of phase 2, 65..100 in the example, and
@@ -123,44 +122,18 @@
                     // the source is shown again.
                     if (alphaFadeBlur < 200f) {
                         //draw tạm vào canvas của ảnh
-                        //origin
-                        objectData.mCanvasDraw.save()
-                        objectData.mMatrixOrigin.postTranslate(0f, 0f)
-                        objectData.mPaintOrigin.alpha = 255
-                        objectData.mCanvasDraw.drawBitmap(
-                            objectData.mBmScaleOrigin,
-                            objectData.mMatrixOrigin,
-                            objectData.mPaintOrigin
-                        )
-
-                        // origin blur
-                        objectData.mPaintOriginBlur.alpha = alphaFadeBlur.toInt()
-                        objectData.mCanvasDraw.drawBitmap(
-                            objectData.mBmScaleOriginBlur,
-                            objectData.mMatrixOrigin,
-                            objectData.mPaintOriginBlur
-                        )
+                        drawBlurBlend(objectData, alphaFadeBlur.toInt())
                         onApplyBitmapChange?.invoke(objectData.mBmAnim) //thay ảnh khi tween ảnh blur
                         scaleEnd = scaleTo
 
                         // Map_blur_out*Đứng im]
                         onAlpha?.invoke(255)
                         // Pivots use mBmAnim's size because that bitmap stands in for the source
-                        // while blending. The 0-degree rotate leaves the angle unchanged.
-                        matrix.setTranslate(moveNoneFirst.x, moveNoneFirst.y)
-                        val deg = 0f //moveNone chưa xoay ảnh
-                        matrix.postScale(
-                            scaleTo,
-                            scaleTo,
-                            moveNoneFirst.x + objectData.mBmAnim.width / 2f,
-                            moveNoneFirst.y + objectData.mBmAnim.height / 2f
+                        // while blending. The photo is not turned in this phase.
+                        placePhoto(
+                            matrix, moveNoneFirst.x, moveNoneFirst.y, objectData.mBmAnim,
+                            scaleTo, scaleTo, 0f
                         )
-                        matrix.postRotate(
-                            deg,
-                            moveNoneFirst.x + objectData.mBmAnim.width / 2f,
-                            moveNoneFirst.y + objectData.mBmAnim.height / 2f
-                        )
-                        objectData.mCanvasDraw.restore()
 
                         return matrix
                     }
@@ -172,23 +145,60 @@
         // Đứng im]
         onApplyBitmapChange?.invoke(null)
         onAlpha?.invoke(255)
-        // Reached outside both phases, at the end of the blur, or after an exception. setTranslate
-        // resets the matrix, so the photo is moved to the moveNone offset and then scaled and
-        // turned about its own centre there.
-        matrix.setTranslate(moveNoneFirst.x, moveNoneFirst.y)
-        matrix.postScale(
-            scaleStart,
-            scaleEnd,
-            moveNoneFirst.x + bitmap.width / 2f,
-            moveNoneFirst.y + bitmap.height / 2f
-        )
-        matrix.postRotate(
-            rotate,
-            moveNoneFirst.x + bitmap.width / 2f,
-            moveNoneFirst.y + bitmap.height / 2f
+        // Reached on every frame that shows no blend, or after an exception.
+        placePhoto(
+            matrix, moveNoneFirst.x, moveNoneFirst.y, bitmap,
+            scaleStart, scaleEnd, rotate
         )
 
         return matrix
     }
 
+    // Clears the blend canvas, then draws the opaque photo and its blurred copy over it. Call it
+    // only on frames that show mBmAnim, because each step here works on a whole bitmap.
+    private fun drawBlurBlend(
+        objectData: ObjectDataTransformZoomSpinningTop12,
+        alphaBlur: Int
+    ) {
+        // reset matrix
+        objectData.resetMatrixOrigin()
+        objectData.clearCanvas()
+
+        //origin
+        objectData.mPaintOrigin.alpha = 255
+        objectData.mCanvasDraw.drawBitmap(
+            objectData.mBmScaleOrigin,
+            objectData.mMatrixOrigin,
+            objectData.mPaintOrigin
+        )
+
+        // origin blur
+        objectData.mPaintOriginBlur.alpha = alphaBlur
+        objectData.mCanvasDraw.drawBitmap(
+            objectData.mBmScaleOriginBlur,
+            objectData.mMatrixOrigin,
+            objectData.mPaintOriginBlur
+        )
+    }
+
+    // setTranslate resets the matrix, so the photo is moved to the given offset and then scaled
+    // and turned about its own centre there. A zero angle needs no turn.
+    private fun placePhoto(
+        matrix: Matrix,
+        moveX: Float,
+        moveY: Float,
+        photo: Bitmap,
+        scaleX: Float,
+        scaleY: Float,
+        degrees: Float
+    ) {
+        val centerX = moveX + photo.width / 2f
+        val centerY = moveY + photo.height / 2f
+        matrix.setTranslate(moveX, moveY)
+        matrix.postScale(scaleX, scaleY, centerX, centerY)
+        if (degrees != 0f) {
+            matrix.postRotate(degrees, centerX, centerY)
+        }
+    }
+
 }
